A roll in progress is barely supervised. If its scheduled task throws, the task stops but the player stays recorded as rolling, and from then on every new roll is refused. A roll also keeps going when the player changes dimension or walks far away from the spinning stand. When the stand disappears, the roll ends silently. Deaths end rolls without a word to the player.

Rolls that stall, fail, lose their stand or lose their player should end cleanly. Any cancellation that reaches a live player should tell them why, except disconnects and the existing dropped-item notice.

Today the tick method wraps its whole body in a try and ends with `catch (Exception ignored) { return true; }`. Returning true stops the repeating task, but nothing on that path touches ACTIVE_ROLLS or PLAYER_STANDS. The player's entry stays in ACTIVE_ROLLS for good. isPlayerRolling keeps answering true, and startRoll's first guard refuses every later request, because it returns before its own pre-clean is ever reached. Only a death or a disconnect would free the player. The stand also stays tracked, so the world-tick sweep never removes it. This is the most serious gap, and it is the reason to put some supervision around a running roll.

The same thing happens if the scheduled task simply stops being called, whatever the cause. No code path notices that a roll has stopped advancing. I want a watchdog that does not depend on the task itself. The END_WORLD_TICK handler already runs every world tick, so it is the natural place. Before its sweep, it can walk ACTIVE_ROLLS and cancel any roll in that world that has run far past its normal length. A ConcurrentHashMap can be iterated while entries are removed, so cancelling inside the loop is safe. The stand of a cancelled roll is no longer in PLAYER_STANDS, so the sweep right below kills it in the same pass.

For measuring "far past", the unused startTimeMs field is tempting, but wall-clock time is the wrong clock. On a lagging server, 80 animated ticks can take many real seconds, and a wall-clock limit would cancel healthy rolls. I record the world's game time, method_8510, when the roll is created, and compare against it. A healthy roll reaches its reveal at the 80th animated tick, roughly 81 game ticks after it is scheduled. A limit of 200 game ticks leaves plenty of margin and is immune to slow ticks. For example, a roll created at game time 1000 whose task dies after tick 30 is cancelled once the world's game time reaches 1201, where 1201 − 1000 = 201 > 200. Before that, it would have stayed in the maps forever. I deliberately do not skip rolls flagged finished. A finished roll still sitting in the maps is just as stuck, and cancelling it frees the player.

To end a roll from inside the manager, I add a small static helper. It removes the map entries only while they still point at that particular roll, using the two-argument remove of ConcurrentHashMap, and only then calls ActiveRoll.cancel. The public cancel removes by player UUID unconditionally, which is right for the disconnect and death listeners. A watchdog or a late tick, though, must never drop a newer roll of the same player. Removing the entries before calling into the roll also means that even if the roll's own cancel throws, the player is no longer marked as rolling. The catch block in tick now goes through this helper with a new ERROR reason, wrapped in its own try so that a second failure cannot escape the task. Its parameter is named nested, because ignored is already in scope there.

Three in-tick checks join the existing early exits, placed before the tick counter is incremented, in keeping with the rule that a tick ending the roll early is not counted. The first concerns a missing stand. Today a missing stand is lumped together with the finished flag and an offline player, and it calls complete silently. I split it out and cancel with CHUNK_UNLOADED, a reason that exists in the enum but is never passed anywhere. The name fits the most likely cause, since the stand never follows the player, though a killed stand lands in the same branch. The finished and offline cases keep their current cleanup-only path.

The second check is about dimension. If player.method_37908() is no longer the roll's world, the roll is cancelled as DIMENSION_CHANGED. Without it, the dropped-item search keeps querying the old world around coordinates from the new one. At the reveal, the particles and sounds would play in the old dimension, centred on a stand the player cannot see. I place this check before the dropped-item scan for exactly that reason.

The third check is about distance, since the stand stays where the roll began. I compare only the horizontal squared distance between player and stand against 32 blocks squared. The stand climbs 0.025 per tick, and that vertical drift should not count. A player who walks from (0, 0) to x = 20, z = 25 is at 400 + 625 = 1025, just over 1024, and the roll is cancelled as STRAYED. At z = 24 the sum is 976 and the roll continues. Under the present code, neither position changes anything, and the weapon is revealed wherever the stand happens to be.

For feedback, I give CancelReason a message per constant, with null meaning silence. DISCONNECT is null because there is nobody to tell. ITEM_LOST is also null, because the dropped-item branch already sends its own "Animation cancelled" text before it calls the manager's cancel, and I do not want it doubled or altered. ActiveRoll.cancel sends the message on the action bar, the same way the file already uses method_7353, but only when no weapon is granted. TIMEOUT is reused both for startRoll's pre-clean and for the watchdog. The pre-clean never reaches a live roll, because startRoll has already refused when the player is in ACTIVE_ROLLS, so no stray message can come from there. A death now produces "Roll cancelled - you died" instead of nothing.

While in ActiveRoll.cancel, I notice it removes the two rolling tags but leaves any CS_PENDING_FORM_ tag behind. giveWeapon and the dropped-item branch clear both kinds, each with its own copy of the same loop over a snapshot of the tags. A cancelled roll should leave the player as clean as a finished one. So I pull the tag clearing into one helper and use it in cancel, in the dropped-item branch and at the end of giveWeapon. The helper removes the rolling tags and the pending-form tags in separate guarded blocks, so a failure in one does not skip the other. For the two existing callers, the set of tags removed is the same as today.

I considered having cancel kill the stand directly. Its documentation states that the stand is left to the sweep once the map entry is gone, and every new path keeps that property: the watchdog runs right before the sweep, and the tick paths leave an untracked stand for the next world tick. So I leave that contract alone. I also leave the unreachable `ticks > 85` branch and the unused particle budget untouched, since they belong to other work.

Several comments have to follow. The file header and class javadoc list the ways a roll can end. The CancelReason javadoc lists who passes which reason. The tick javadoc now says that an exception cancels the roll. The comment over the finished-or-offline branch no longer mentions a missing stand. The two callers keep working unchanged: isPlayerRolling and startRoll keep their signatures and results, apart from players no longer getting stuck after a failure.

A test should pin down several things. After an exception inside tick, isPlayerRolling is false and a new startRoll succeeds. A roll whose task is never run is cancelled once game time passes start plus 200, and its stand is gone after that tick. Teleporting the player to another dimension, or 33 blocks sideways, ends the roll without a weapon and leaves no CS_PENDING_FORM_ tag. A dropped-item cancellation still shows exactly one message.

@@ -5,8 +5,11 @@
  * they are filled only after begin succeeds and are emptied by cancel or complete. Each tick spins
  * and raises the stand and cycles random form items, shows the final form at tick 51, and at tick
  * 80 calls giveWeapon, which builds the weapon, plays effects, puts it in the hand or inventory
- * and cleans up. The handlers registered in init cancel rolls on disconnect or death, block
- * interaction with roll stands and remove any roll stand whose UUID is not in the stand map.
+ * and cleans up. The handlers registered in init cancel rolls on disconnect or death, cancel rolls
+ * whose task has stalled, block interaction with roll stands and remove any roll stand whose UUID
+ * is not in the stand map. Ticks also end the roll when the player changes dimension, strays too
+ * far from the stand or the stand is lost, or when the tick itself fails, and a cancelled roll
+ * tells the player why.
  */
 package teltenex.util;
 
@@ -56,8 +59,12 @@
  * Server-side rolling animation lifecycle scheduler.
  *
  * <p>Coordinates the slot machine rolling sequence: spawns an invisible tagged armor stand holding the Crazy Slots item,
- * spins it while cycling through form items, slows the player during the roll, cancels on disconnect, death or when the
- * item is dropped nearby, and finally hands out the weapon for the chosen form with reveal effects and a title.
+ * spins it while cycling through form items, slows the player during the roll, cancels on disconnect, death, when the
+ * item is dropped nearby, when the player changes dimension or strays from the stand, when the stand is lost, or when
+ * the roll stalls or fails, and finally hands out the weapon for the chosen form with reveal effects and a title.
+ *
+ * <p>Every cancellation that reaches a live roll tells the player why it ended, except disconnects and the dropped-item
+ * case, which already reports itself.
  *
  * <p>Ticks run through {@link TaskScheduler}. State is stored in concurrent maps.
  */
@@ -106,9 +113,17 @@
             }
             return class_1269.field_5811;
         });
-        // Every world tick, remove any 'CRAZY_SLOTS_ROLL' armor stand that is
-        // not tracked by an active roll.
+        // Every world tick, cancel stalled rolls in that world, then remove any
+        // 'CRAZY_SLOTS_ROLL' armor stand that is not tracked by an active roll.
         ServerTickEvents.END_WORLD_TICK.register((class_3218 sw) -> {
+            // Rolls in this world whose task has stopped advancing are cancelled first, so their
+            // stands are already untracked when the sweep below runs in the same pass.
+            for (Map.Entry<UUID, ActiveRoll> entry : ACTIVE_ROLLS.entrySet()) {
+                ActiveRoll roll = entry.getValue();
+                if (roll.isOverdue(sw)) {
+                    cancelRoll(entry.getKey(), roll, CancelReason.TIMEOUT);
+                }
+            }
             // The query box is unbounded on every axis, so the search covers the whole world on
             // every tick, and containsValue then walks all tracked stand UUIDs for each match.
             List<class_1531> stands = sw.method_8390(class_1531.class,
@@ -217,6 +232,18 @@
     }
 
     /**
+     * Ends one specific roll from inside the manager. The map entries are removed only while they
+     * still belong to this roll, so a late call can never drop a newer roll of the same player,
+     * and they are gone before ActiveRoll.cancel runs, so a failure there cannot leave the player
+     * marked as rolling.
+     */
+    private static void cancelRoll(UUID playerUuid, ActiveRoll roll, CancelReason reason) {
+        ACTIVE_ROLLS.remove(playerUuid, roll);
+        PLAYER_STANDS.remove(playerUuid, roll.getStandUuid());
+        roll.cancel(false, reason);
+    }
+
+    /**
      * Called from giveWeapon and from the cleanup branch in tick; unlike cancel it does not stop
      * the scheduled task or touch the roll object.
      */
@@ -226,15 +253,32 @@
     }
 
     /**
-     * startRoll passes TIMEOUT for its pre-clean, the disconnect and death listeners pass
-     * DISCONNECT and DEATH, and the dropped-item branch passes ITEM_LOST.
+     * startRoll passes TIMEOUT for its pre-clean and the stall watchdog passes it for a roll whose
+     * task stopped advancing; the disconnect and death listeners pass DISCONNECT and DEATH, the
+     * dropped-item branch passes ITEM_LOST, and tick passes CHUNK_UNLOADED when the stand can no
+     * longer be found, DIMENSION_CHANGED, STRAYED when the player moves too far from the stand,
+     * and ERROR when it fails. A null message means the player is not told.
      */
     private enum CancelReason {
-        DISCONNECT,
-        DEATH,
-        ITEM_LOST,
-        TIMEOUT,
-        CHUNK_UNLOADED
+        DISCONNECT(null),
+        DEATH("§cRoll cancelled - you died"),
+        // The dropped-item branch sends its own message before cancelling.
+        ITEM_LOST(null),
+        TIMEOUT("§cRoll cancelled - the animation stalled"),
+        CHUNK_UNLOADED("§cRoll cancelled - the slot machine display was lost"),
+        DIMENSION_CHANGED("§cRoll cancelled - you left the dimension"),
+        STRAYED("§cRoll cancelled - you moved too far from the slot machine"),
+        ERROR("§cRoll cancelled - something went wrong");
+
+        private final String message;
+
+        CancelReason(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -247,6 +291,16 @@
          * Upper limit on the particles that spawnParticlesAt may emit over the whole roll.
          */
         private static final int PARTICLE_BUDGET_MAX = 400;
+        /**
+         * Game ticks after the start at which the watchdog treats a roll as stalled; a normal roll
+         * reaches its reveal after 80 animated ticks, so this leaves a wide margin.
+         */
+        private static final long MAX_ROLL_GAME_TICKS = 200L;
+        /**
+         * Horizontal distance, squared, that the player may put between themselves and the stand
+         * before the roll is cancelled; 32 blocks.
+         */
+        private static final double MAX_STRAY_DISTANCE_SQ = 32.0 * 32.0;
 
         private final UUID playerUuid;
         private final class_3218 world;
@@ -254,6 +308,11 @@
         private final class_1799 sourceStack;
         private final int finalForm;
         private final long startTimeMs;
+        /**
+         * World game time when the roll was created; the watchdog measures stalls against it, so
+         * slow server ticks alone never make a roll look overdue.
+         */
+        private final long startGameTime;
 
         /**
          * Set in begin right after the spawn attempt, whether or not the spawn succeeded.
@@ -291,6 +350,7 @@
             // 1 and 12 becomes 9.
             this.finalForm = class_3532.method_15340(finalForm, 1, 9);
             this.startTimeMs = System.currentTimeMillis();
+            this.startGameTime = world.method_8510();
             try {
                 // If the random draw throws, altSpinLayer stays false.
                 this.altSpinLayer = world.method_8409().method_43056();
@@ -300,6 +360,15 @@
 
         UUID getStandUuid() {
             return standUuid;
+        }
+
+        /**
+         * True when this roll belongs to the given world and the world's game time has moved more
+         * than MAX_ROLL_GAME_TICKS past the start; a roll whose task still runs ends long before
+         * that.
+         */
+        boolean isOverdue(class_3218 sw) {
+            return world == sw && sw.method_8510() - startGameTime > MAX_ROLL_GAME_TICKS;
         }
 
         /**
@@ -369,15 +438,15 @@
 
         /**
          * Returns true on every path that ends the roll and false while it should continue; any
-         * Exception also ends it.
+         * Exception also ends it, cancelling the roll so the player is not left marked as rolling.
          */
         private boolean tick(int runCount) {
             try {
                 class_3222 player = world.method_8503().method_3760().method_14602(playerUuid);
                 class_1531 stand = getStand();
-                // A set finished flag, an offline player or a missing stand each end the roll here
-                // with cleanup only; no weapon is given on this path.
-                if (finished || player == null || stand == null) {
+                // A set finished flag or an offline player end the roll here with cleanup only; no
+                // weapon is given on this path.
+                if (finished || player == null) {
                     if (player != null) {
                         removePlayerLocks(player);
                     }
@@ -385,6 +454,25 @@
                         stand.method_5768(world);
                     }
                     complete(playerUuid);
+                    return true;
+                }
+                // A stand that can no longer be found, for example because its chunk unloaded or
+                // it was killed, cancels the roll without a weapon and tells the player.
+                if (stand == null) {
+                    RollAnimationManager.cancelRoll(playerUuid, this, CancelReason.CHUNK_UNLOADED);
+                    return true;
+                }
+                // The stand and the reveal effects live in the roll's world, so a player who has
+                // left it ends the roll.
+                if (player.method_37908() != world) {
+                    RollAnimationManager.cancelRoll(playerUuid, this, CancelReason.DIMENSION_CHANGED);
+                    return true;
+                }
+                // Only the horizontal distance counts, since the stand rises on its own.
+                double dx = player.method_23317() - stand.method_23317();
+                double dz = player.method_23321() - stand.method_23321();
+                if (dx * dx + dz * dz > MAX_STRAY_DISTANCE_SQ) {
+                    RollAnimationManager.cancelRoll(playerUuid, this, CancelReason.STRAYED);
                     return true;
                 }
 
@@ -398,16 +486,7 @@
                         try { stand.method_5768(world); } catch (Throwable ignored) {}
                     }
                     // Clear the rolling and pending-form tags.
-                    try {
-                        player.method_5738("CRAZY_SLOTS_ROLLING");
-                        player.method_5738("CrazySlotsRolling");
-                        Set<String> tagsCopy = new HashSet<>(player.method_5752());
-                        for (String t : tagsCopy) {
-                            if (t.startsWith("CS_PENDING_FORM_")) {
-                                try { player.method_5738(t); } catch (Throwable ignored) {}
-                            }
-                        }
-                    } catch (Throwable ignored) {}
+                    clearRollTags(player);
                     // Discard one dropped item entity and return its stack to the player
                     boolean placed = false;
                     // Only the first live, non-empty stack is taken: its entity is discarded and a
@@ -533,6 +612,12 @@
                 removePlayerLocks(player);
                 return true;
             } catch (Exception ignored) {
+                // Without this the roll would stay in both maps after its task stopped, and the
+                // player could never start another roll.
+                try {
+                    RollAnimationManager.cancelRoll(playerUuid, this, CancelReason.ERROR);
+                } catch (Throwable nested) {
+                }
                 return true;
             }
         }
@@ -558,7 +643,9 @@
 
         /**
          * Marks the roll finished and stops its task; the stand is not removed here and is left
-         * for the world-tick sweep once its map entry is gone.
+         * for the world-tick sweep once its map entry is gone. A player who is still online loses
+         * the slowness and the rolling and pending-form tags, and is told the reason when it has a
+         * message and no weapon is granted.
          */
         void cancel(boolean grantWeapon, CancelReason reason) {
             finished = true;
@@ -568,13 +655,14 @@
             class_3222 player = world.method_8503().method_3760().method_14602(playerUuid);
             if (player != null) {
                 removePlayerLocks(player);
-                try {
-                    player.method_5738("CRAZY_SLOTS_ROLLING");
-                    player.method_5738("CrazySlotsRolling");
-                } catch (Throwable ignored) {}
+                clearRollTags(player);
 
                 if (grantWeapon) {
                     giveWeapon(player);
+                } else if (reason != null && reason.message() != null) {
+                    try {
+                        player.method_7353(class_2561.method_43470(reason.message()), true);
+                    } catch (Throwable ignored) {}
                 }
             }
         }
@@ -657,6 +745,33 @@
                 stand.method_5768(world);
             }
             // Final cleanup of player tags/state
+            clearRollTags(player);
+
+            complete(playerUuid);
+        }
+
+        private void applyPlayerLocks(class_3222 player) {
+            // The effect runs 100 ticks at amplifier 0, with its ambient, particle and icon flags
+            // all false.
+            player.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false, false));
+        }
+
+        private void removePlayerLocks(class_3222 player) {
+            // Removes that effect type whole, including any instance the player had from another
+            // source.
+            player.method_6016(class_1294.field_5909);
+        }
+
+        /**
+         * Removes both spellings of the rolling tag and every CS_PENDING_FORM_ tag; the tags are
+         * copied first so removal never touches the set being iterated, and each group is guarded
+         * on its own so a failure in one does not skip the other.
+         */
+        private void clearRollTags(class_3222 player) {
+            try {
+                player.method_5738("CRAZY_SLOTS_ROLLING");
+                player.method_5738("CrazySlotsRolling");
+            } catch (Throwable ignored) {}
             try {
                 Set<String> tagsCopy = new HashSet<>(player.method_5752());
                 for (String t : tagsCopy) {
@@ -664,22 +779,7 @@
                         try { player.method_5738(t); } catch (Throwable ignored) {}
                     }
                 }
-                try { player.method_5738("CRAZY_SLOTS_ROLLING"); player.method_5738("CrazySlotsRolling"); } catch (Throwable ignored) {}
             } catch (Throwable ignored) {}
-
-            complete(playerUuid);
-        }
-
-        private void applyPlayerLocks(class_3222 player) {
-            // The effect runs 100 ticks at amplifier 0, with its ambient, particle and icon flags
-            // all false.
-            player.method_6092(new class_1293(class_1294.field_5909, 100, 0, false, false, false));
-        }
-
-        private void removePlayerLocks(class_3222 player) {
-            // Removes that effect type whole, including any instance the player had from another
-            // source.
-            player.method_6016(class_1294.field_5909);
         }
 
         private void spawnParticlesAt(class_2394 effect, int requested, double spread, double x, double y, double z) {
